Right now the home screen starts loading a full-screen interstitial at launch and shows it the moment it finishes loading, whatever the user is doing. If the user has already tapped into the wallpaper gallery or the more-apps screen, the ad pops up over that screen. It can also appear while the user is reading the home screen, and it only ever appears once per launch. The ad should instead sit between a button tap and the screen that button opens. The chosen screen should open once the ad is closed, and a fresh ad should be ready for the next tap. When no ad is ready, taps must still open their screens without delay.

Today onCreate calls load_Ads_Fullfacebook before setting the layout. That method builds a new interstitial in ads_full_face, attaches a listener and calls loadAd. The listener's onAdLoaded calls ads_full_face.show() straight away, so the ad is shown whenever the network reply arrives. Nothing about the user's state decides it. The two button handlers, btn_Wallpaper and btn_moreWallpaper, only start Activity_Oppo or More_App_List and know nothing about the ad.

Timing is the root of the problem. Loading takes an unknown time, and the user can tap a button in the meantime. Take a user who taps the wallpaper button a second after launch, before the ad has loaded. Activity_Oppo opens, then onAdLoaded fires on the still-existing MainActivity and the interstitial appears on top of the gallery the user just opened. The header comment sums up the current design accurately: the ad "shows itself as soon as it is ready". After that one showing nothing loads another ad, so the rest of the session has none.

I want the ad to appear only at a natural break, which here is a button tap. The load can stay where it is, so the ad has the most time to arrive before the first tap. onAdLoaded then does nothing except let the ad wait. Both button handlers go through one small helper that takes the target class. If ads_full_face exists and reports isAdLoaded, the helper stores the target in a new field and calls show(). Otherwise it starts the target activity exactly as the handlers do today. The public handler names and their View parameters stay the same, because the layout's onClick attributes probably refer to them.

The stored target is opened from onInterstitialDismissed, so the screen appears after the user closes the ad and not underneath it. A second helper reads the pending class, clears the field first so the screen can never open twice, and then starts the activity. Right after that the dismissal callback calls load_Ads_Fullfacebook again. An interstitial object of this SDK is spent once it has been shown, so the next tap needs a new one.

Reloading means load_Ads_Fullfacebook can now run while ads_full_face already holds an object. Today it simply overwrites the field. That was harmless when the method ran only once from onCreate, but repeated calls would leak the earlier ad's resources. The method therefore destroys any previous ad before it builds the new one, and its comment says so. I keep the placement string and the order of setAdListener before loadAd.

onError needs attention as well. It currently destroys the ad but leaves the destroyed object in ads_full_face, and onDestroy later calls destroy on it a second time. With the new helper, a stale field would also matter: the helper must not try to show a dead ad. onError now sets the field to null after destroying it, which makes later taps open their screens directly. onError can also fire when showing fails, after a target is already pending. In that case the user would otherwise be stuck on the home screen, so onError also opens any pending target. The Toast and the Log.v call stay as they are.

An alternative would be to keep the immediate show() but skip it when the activity is paused or finishing. That stops ads appearing over other screens, but the ad would then usually be wasted, there would still be only one ad per launch, and showing it in onResume would be just as arbitrary. Showing the ad on a tap and moving on when it closes is the pattern the two buttons already invite. I am leaving the unused AdMob field and its import alone, since that is unrelated to this task.

Some edge cases. A tap before the ad has loaded opens the screen at once and the ad keeps waiting. Nothing pops up later, because onAdLoaded no longer shows anything. If loading fails, the field becomes null and every tap goes straight through. If the activity is destroyed while the ad is up, onDestroy still releases whatever ads_full_face holds, and with the null in onError that is never an already-destroyed object. A rotation recreates the activity and starts a new load, as it does today, but it no longer causes a display by itself.

Here are two examples. First, a tap on the wallpaper button before the ad has loaded. Today Activity_Oppo opens and the ad covers it a moment later. With the new lines Activity_Oppo opens and nothing covers it. Second, the user comes back and taps the more-apps button with the ad loaded. Today the ad was already spent at launch, so More_App_List just opens. With the new lines the ad shows, pending_Target holds More_App_List.class, and on dismissal More_App_List opens, the field is cleared and a new ad starts loading.

The existing Robolectric test only builds and sets up MainActivity. That keeps working, because onCreate still just starts a load. A useful test would call btn_Wallpaper with no loaded ad and check that the next started activity is Activity_Oppo, and do the same for More_App_List. A second test would drive the listener's error path and then check that a tap still starts its activity directly.

@@ -1,7 +1,8 @@
 /*
- * Home screen. On creation it starts loading a Facebook interstitial, which shows itself as soon
- * as it is ready. Two buttons open the wallpaper gallery in Activity_Oppo and the More_App_List
- * screen. The ad is kept in ads_full_face so that onDestroy can release it.
+ * Home screen. On creation it starts loading an interstitial but does not show it yet. Two
+ * buttons open the wallpaper gallery in Activity_Oppo and the More_App_List screen; when an ad is
+ * ready, a tap shows it first and the chosen screen opens once the ad is dismissed, after which a
+ * fresh ad is loaded. The current ad is kept in ads_full_face so that onDestroy can release it.
  */
 package com.dralatec;
 
@@ -23,12 +24,15 @@
 
     private com.facebook.ads.InterstitialAd ads_full_face;
 
+    // Screen to open once the interstitial shown for a tap has been dismissed.
+    private Class<?> pending_Target;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loading starts before the layout is set. The ad appears later, whenever onAdLoaded
-        // fires.
+        // Loading starts before the layout is set. The ad is only shown later, when the user
+        // taps one of the buttons and the ad has finished loading.
         load_Ads_Fullfacebook();
 
         setContentView(R.layout.activity_main);
@@ -49,39 +53,75 @@
      */
     public void btn_Wallpaper(View v)
     {
-            startActivity(new Intent(getApplicationContext(), Activity_Oppo.class));
+            open_With_Ads(Activity_Oppo.class);
     }
 
     public void btn_moreWallpaper(View v)
     {
-            startActivity(new Intent(getApplicationContext(), More_App_List.class));
+            open_With_Ads(More_App_List.class);
+    }
+
+    /**
+     * Shows the loaded interstitial and opens target once it is dismissed, or opens target
+     * directly when no ad is ready.
+     */
+    private void open_With_Ads(Class<?> target)
+    {
+        if (ads_full_face != null && ads_full_face.isAdLoaded())
+        {
+            pending_Target = target;
+            ads_full_face.show();
+        }
+        else
+        {
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
+    private void open_Pending_Target()
+    {
+        if (pending_Target != null)
+        {
+            Class<?> target = pending_Target;
+            pending_Target = null;
+            startActivity(new Intent(getApplicationContext(), target));
+        }
     }
 
     public void load_Ads_Fullfacebook()
     {
 
-        // The listener is attached before loadAd so that the load and error callbacks are
-        // received.
+        // A shown interstitial cannot be shown again, so any previous one is released before a
+        // fresh one is created. The listener is attached before loadAd so that the load and
+        // error callbacks are received.
+        if (ads_full_face != null)
+        {
+            ads_full_face.destroy();
+        }
         ads_full_face = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // Set listener so you can know when an error occurs and when the ad is
         // ready to be displayed
         ads_full_face.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad failed to load
+                // Ad failed to load or to show. Forget it so that taps open screens directly.
                 ads_full_face.destroy();
+                ads_full_face = null;
                 Toast.makeText(MainActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 Log.v("interstitialAd", adError.getErrorMessage());
+                open_Pending_Target();
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                ads_full_face.show();
+                // The ad waits until the user taps one of the buttons.
             }
             @Override
             public void onAdClicked(Ad ad) {
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                open_Pending_Target();
+                load_Ads_Fullfacebook();
             }
             @Override
             public void onInterstitialDisplayed(Ad ad) {
